Contact lists read straight from a contact table are sorted by last and first name with SQLite's plain comparison, which puts every capital letter before every small one. Someone stored as "adams" therefore lands after "Zimmer", where nobody looks. The full-table read should order names without regard to ASCII letter case; the columns it returns and their positions must stay as they are. Code that builds its own joined queries with a table prefix should be able to get the same ordering for whichever contact columns it chooses, with missing values sorted as the column's default where it has one.

The full-table read in getCursor passes Column.Lastname + "," + Column.Firstname as its sort argument. That concatenation uses the enum constants' own names, so SQLite receives "Lastname,Firstname" and resolves it to the lowercase columns only because it matches identifiers without regard to case. This leniency covers identifiers, not the stored values. The values are compared with the column's collation, and since the sort string names none, that is probably the default BINARY, which compares bytes.

Byte order is wrong for names people type themselves. With last names "adams", "Baker" and "Zimmer", the present sort gives Baker, Zimmer, adams, because a lowercase a has a higher byte value than an uppercase Z. With the new sort string, "lastname COLLATE NOCASE,firstname COLLATE NOCASE", the same rows come back as adams, Baker, Zimmer. There is a second effect: "Adams" and "adams" now tie on the first term, so the first name decides between them, whereas today all the capitalised ones come first whatever their first names are.

I could write the collation straight into the getCursor call, and that would mend this one read. But the enum already emits select lists and projection maps for callers that work with prefixed columns, and FriendTable.NAME is passed to getName and getAlias in many places across the program. A joined query that wants the same order would have to repeat the collation text by hand, and the two orderings could drift apart. So I put the sort fragment beside the other fragment builders as toOrderByList, with a table prefix and the columns in order of importance, and let getCursor be its first user. An empty prefix is turned into null, so an unprefixed caller gets bare names rather than ones starting with a dot.

The collation should apply only where it means something. Columns declared as integers or booleans gain nothing from it, and tacking it on would make the SQL misleading. I take the decision from the declared type: isText is true when the type starts with VARCHAR, which also catches declarations that carry constraints after it, such as "VARCHAR UNIQUE". A separate flag on each constant would be one more thing to keep in step with the type.

Defaults matter for sorting as well. A NULL sorts before everything in SQLite, so a column whose NULL is read as some default would be placed differently from the value a reader sees. The new method therefore wraps such a column in coalesce. For StatusOrder with the prefix "friends" the term is "coalesce(friends.statusorder,2)", with no collation because the column is an INT1. The last and first name terms carry no coalesce, so rows with a NULL last name still come first, as they do now.

For the collation itself I choose NOCASE over Android's LOCALIZED. LOCALIZED would treat accented letters better, but it depends on the database being opened with localized collators, and how this database is opened still has to be checked. NOCASE is built into SQLite and always available. Its limit is that it folds only the 26 ASCII letters, so "Ärzte" still sorts after "Zimmer". I state that limit in the comment so nobody expects more from it.

The projection must not move. ContactData reads fields by getIdx(true) plus an offset, so getCursor keeps passing Column.toStringArray() unchanged and only the sort argument differs. What callers notice is row order alone. Any code that assumes capitalised names come first would be affected, though I doubt there is any. The comment above the query describes the old sort string and has to be rewritten, and the file header should mention the new kind of fragment.

A test should pin the exact strings: the two name columns with a null prefix and with an empty one, which must be equal, and StatusOrder with a prefix. An empty column list should give an empty string, which query treats as no ordering. A second test against a real database should insert adams, Baker and Zimmer and check both their order and that the cursor's column names still match toStringArray.

@@ -2,7 +2,8 @@
  * Defines the shared schema of contact-style SQLite tables in the Column enum and builds SQL
  * fragments for reading them. Each constant holds a column name, a declared type, an index and an
  * optional default. getColumnsDescription passes name and type pairs to the base table, while
- * toSelectList and toProjectionMap emit aliased select expressions. ContactTable and FriendTable
+ * toSelectList and toProjectionMap emit aliased select expressions and toOrderByList emits the
+ * matching sort terms, ignoring ASCII letter case for text. ContactTable and FriendTable
  * only supply a table name, so both get identical columns. Cursor filters find columns by the
  * prefixed alias, so a select list and its filters must use the same prefix.
  */
@@ -138,6 +139,13 @@
 		}
 		
 		/**
+		 * True for columns declared as VARCHAR, with or without constraints after the type.
+		 */
+		public boolean isText() {
+			return _type.startsWith("VARCHAR");
+		}
+		
+		/**
 		 * The alias joins prefix and name with an underscore. Because UserId's name already starts
 		 * with one, getAlias("friends") gives "friends__id", the key the cursor filters pass to
 		 * getColumnIndex.
@@ -237,6 +245,38 @@
 		}
 		
 		/**
+		 * columns ex: 'users.lastname COLLATE NOCASE,coalesce(users.statusorder,2)'
+		 * Text columns are compared without regard to case. NOCASE folds ASCII letters only, so
+		 * accented letters still sort after 'z'. A NULL sorts as the column's default, if any.
+		 * @param tablePrefix the prefix for columns ex 'users', null or empty for bare names
+		 * @param columns the columns to sort by, most important first
+		 */
+		public static String toOrderByList(String tablePrefix, Column...columns) {
+			
+			if(StringExtra.isNullOrEmpty(tablePrefix)) {
+				tablePrefix = null;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < columns.length; i++) {
+				Column cur = columns[i];
+				if(cur._defaultValue != null) {
+					sb.append("coalesce(").append(cur.getName(tablePrefix)).append(",").append(cur._defaultValue).append(")");
+				} else {
+					sb.append(cur.getName(tablePrefix));
+				}
+				if(cur.isText()) {
+					sb.append(" COLLATE NOCASE");
+				}
+				
+				if(i < columns.length - 1) {
+					sb.append(",");
+				}
+			}
+			return sb.toString();
+		}
+		
+		/**
 		 * Maps each column expression, coalesce-wrapped when a default exists, to its alias.
 		 * Prefix and null handling match toSelectList, and a column repeated in the arguments
 		 * simply overwrites its own entry.
@@ -273,9 +313,10 @@
 	 ******************************************************/
 	@Override
 	public Cursor getCursor(SQLiteDatabase dbs) {
-		// Selects all columns by bare name. The sort string is built from the enum constant names,
-		// "Lastname,Firstname", which SQLite matches case-insensitively to lastname and firstname.
-		return dbs.query(getName(), Column.toStringArray(), null, null, null, null, Column.Lastname + "," + Column.Firstname);
+		// Selects all columns by bare name, sorted by last and then first name. Letter case is
+		// ignored, so "adams" comes before "Zimmer".
+		return dbs.query(getName(), Column.toStringArray(), null, null, null, null,
+				Column.toOrderByList(null, Column.Lastname, Column.Firstname));
 	}
 
 
